On the unloading forecast form, pressing submit throws when a number field holds text that is not a valid number. A lone "." in tonnage, heat, sulfur or volatilization does this, and so does a vehicle total too large for an integer. The three separate vehicle-type counts are not checked for being whole numbers at all. The user should instead see the usual message asking for a correct value in that field, with the form left as it was. Limits, the two-decimal rule, the order of checks and existing messages must stay the same.

The submit handler checks numeric text in two different ways. First it tests whether a field is empty, and then it converts the text with toInt or toDouble and compares the result with a limit. The conversion itself is never treated as something that can fail. Both functions throw NumberFormatException on text they cannot read, and nothing around these checks catches it. The exception therefore leaves the click handler, which on Android probably ends the app and loses everything the user typed.

The simplest input that shows this is a single dot in the tonnage field. It is not empty, so the first check passes. It contains ".", so it is split into two empty strings, and the second has length 0, which is not more than 2. The handler then evaluates totalTons.toDouble() > 99999.99, and toDouble throws on ".". The user never sees 请输入正确的卸货吨数, although that is exactly the message this input deserves.

Heat, sulfur and volatilization follow the same pattern. Each block tests the decimals with contains and split, converts with toDouble, and then has one comparison for the upper limit and one for the lower. A dot in any of them gets past the decimals test and throws at the conversion. These fields can be optional, but a field that holds a dot counts as filled, so being optional does not protect it.

The vehicle total fails on a different input. The text 3000000000 is made only of digits and looks like a number, but it exceeds the largest Int, so toInt throws before the comparison with 1 is made. A value such as 1.5 would throw too. Whether the layout lets the user type a dot there depends on its input type, which I still have to check, but the large number needs nothing except digits.

The three separate counts have a slightly different gap. In that mode the last thing checked before tonnage is that edt_cefan is not empty, and no check there asks whether the counts are whole numbers. The request needs them as integers to compute its total, so bad text would fail later, after every other check has passed. It is better to stop at the field that is wrong and name it.

One alternative is to wrap the whole handler in a try/catch for NumberFormatException and show a general message. I reject that because the catch would not know which field failed, while every existing message names its field. It would also hide any unrelated parsing mistake in the code that builds the request. Another option is to replace each conversion in place with toDoubleOrNull, but that would put the same null handling into four blocks that are already near copies of each other.

So I prefer one private function, isDecimalInRange, which takes the text, a minimum and a maximum, and answers whether the text is acceptable. It refuses more than two characters after the dot, refuses text that toDoubleOrNull cannot read, and then tests the value against the inclusive range. A Boolean is enough, because each block only needs to choose between showing its message and going on. The messages stay at the call sites, next to the field they describe.

The limits have to carry over exactly. Tonnage is refused today above 99999.99 or below 1, so the accepted range is 1 to 99999.99 with both ends included. Heat is 1000 to 10000, sulfur is 0 to 10, and volatilization is 0 to 50, again with the ends included. The existing comparisons are strict on the refusing side, and the in operator on a closed range accepts its ends, so the boundary values get the same answer as before.

The decimals rule moves from split to substringAfter with an empty default. For 12.345 that gives 345, which has three characters and is refused, as it is now. For 12 it gives the empty string, so a whole number passes this step. Text with two dots, such as 1.2.3, throws today because its second part is only 2 and the conversion then fails. With substringAfter the remainder is 2.3, which is three characters long, so the text is refused.

Tonnage and the vehicle total also refuse a leading zero. That rule does not belong in the shared function, because a sulfur value of 0.5 is valid and must stay so. I keep it at the two call sites with startsWith("0"), joined to the range check by a logical or. This works because the two conditions already lead to the same message. A tonnage of 05 is therefore still refused, and 0.5 is refused as well because it is below 1.

For the vehicle total I use toIntOrNull with 0 as the fallback. Text that cannot be read then falls below 1 and gets 请输入正确的卸货车辆, the message that already covers 0 and 012. With 3000000000 the present code throws, while the new condition shows that message and returns. An ordinary total such as 12 is not below 1 and does not start with zero, so it goes on to the tonnage check.

For the separate counts I only ask that toIntOrNull gives a value. I set no minimum, because a zero count is legitimate when a supplier has no vehicles of one type, and a new limit would be a business rule that nobody has stated. These three checks come after the emptiness check for the last count, so a user who has left a count blank still hears about that first. They need three new messages, worded like the existing ones for a wrong value.

To compare the two behaviours on one decimal field, I take sulfur. The text 0.5 gives 0.5 today, lies between 0 and 10, and passes; isDecimalInRange gives true for it, so it still passes. The text "." throws today at sulfurStr.toDouble(), whereas toDoubleOrNull returns null, the function returns false, and the user sees 请输入正确的硫分. The handler then returns, so nothing is sent and the field keeps its text for correction.

Tests should press submit with "." in each of the four decimal fields, with 3000000000 as the vehicle total, and with 1.5 in each separate count, and should expect the field's own message and no request. They should also pin the accepted ends, such as 1 and 99999.99 for tonnage and 1000 and 10000 for heat, plus 12.345 and 05 as refused tonnages. One existing test already builds this activity through Robolectric, and another only compares its class name, so neither is affected by how the handler validates.

@@ -412,13 +412,10 @@
                         Utils.ToastNewShort("请输入卸货车辆")
                         return
                     }
-                    // "0" parses to 0 and fails here; "012" parses to 12 and passes, then fails
-                    // the leading-zero check below.
-                    if (text_unloading_car_num!!.text.toString().toInt() < 1){
-                        Utils.ToastNewShort("请输入正确的卸货车辆")
-                        return
-                    }
-                    if (text_unloading_car_num!!.text.toString().subSequence(0,1) == "0"){
+                    // Text that does not fit an Int counts as 0 and fails like "0"; "012" parses
+                    // to 12 and fails on its leading zero.
+                    val carNum = text_unloading_car_num!!.text.toString()
+                    if ((carNum.toIntOrNull() ?: 0) < 1 || carNum.startsWith("0")){
                         Utils.ToastNewShort("请输入正确的卸货车辆")
                         return
                     }
@@ -436,6 +433,20 @@
                     }
                     if (StringUtils.isEmpty(edt_cefan!!.text.toString())){
                         Utils.ToastNewShort("请输入侧翻车辆")
+                        return
+                    }
+                    // The request adds the three counts up as integers, so each must be a whole
+                    // number.
+                    if (edt_zixie!!.text.toString().toIntOrNull() == null){
+                        Utils.ToastNewShort("请输入正确的自卸车辆")
+                        return
+                    }
+                    if (edt_pingban!!.text.toString().toIntOrNull() == null){
+                        Utils.ToastNewShort("请输入正确的平板车辆")
+                        return
+                    }
+                    if (edt_cefan!!.text.toString().toIntOrNull() == null){
+                        Utils.ToastNewShort("请输入正确的侧翻车辆")
                         return
                     }
                 }
@@ -447,25 +458,9 @@
                     Utils.ToastNewShort("请输入卸货吨数")
                     return
                 }
-                // "12.345" splits into "12" and "345"; three decimals is more than two, so it
-                // fails.
-                if (totalTons.contains(".", true) && totalTons.split(".")[1].length>2){
-                    Utils.ToastNewShort("请输入正确的卸货吨数")
-                    return
-                }
-                // Both range checks compare the parsed double, so "0.5" fails the lower bound and
-                // "100000" fails the upper.
-                if (totalTons.toDouble() > 99999.99){
-                    Utils.ToastNewShort("请输入正确的卸货吨数")
-                    return
-                }
-                if (totalTons.toDouble() <1){
-                    Utils.ToastNewShort("请输入正确的卸货吨数")
-                    return
-                }
-                // Catches inputs such as "05" that pass the numeric range checks but start with
-                // zero.
-                if (totalTons.subSequence(0,1) == "0"){
+                // "0.5" fails the lower bound and "100000" the upper; "05" lies in the range but
+                // fails on its leading zero.
+                if (!isDecimalInRange(totalTons,1.0,99999.99) || totalTons.startsWith("0")){
                     Utils.ToastNewShort("请输入正确的卸货吨数")
                     return
                 }
@@ -491,17 +486,7 @@
                 if (!StringUtils.isEmpty(text_heat_value!!.text.toString())){
                     // Heat allows two decimals and must lie in 1000..10000 inclusive; for example
                     // 5000.5 passes and 999 fails.
-                    val heatStr = text_heat_value!!.text.toString()
-                    if (heatStr.contains(".", true) && heatStr.split(".")[1].length>2){
-                        Utils.ToastNewShort("请输入正确的热值")
-                        return
-                    }
-                    val heatValue = heatStr.toDouble()
-                    if (heatValue > 10000){
-                        Utils.ToastNewShort("请输入正确的热值")
-                        return
-                    }
-                    if ( heatValue < 1000){
+                    if (!isDecimalInRange(text_heat_value!!.text.toString(),1000.0,10000.0)){
                         Utils.ToastNewShort("请输入正确的热值")
                         return
                     }
@@ -509,17 +494,7 @@
                 //硫分
                 if (!StringUtils.isEmpty(text_sulfurcontent_value!!.text.toString())){
                     // Sulfur uses the same two-decimal rule, within 0..10 inclusive.
-                    val sulfurStr = text_sulfurcontent_value!!.text.toString()
-                    if (sulfurStr.contains(".", true) && sulfurStr.split(".")[1].length>2){
-                        Utils.ToastNewShort("请输入正确的硫分")
-                        return
-                    }
-                    val sulfur=sulfurStr.toDouble()
-                    if (sulfur > 10){
-                        Utils.ToastNewShort("请输入正确的硫分")
-                        return
-                    }
-                    if ( sulfur < 0){
+                    if (!isDecimalInRange(text_sulfurcontent_value!!.text.toString(),0.0,10.0)){
                         Utils.ToastNewShort("请输入正确的硫分")
                         return
                     }
@@ -527,17 +502,7 @@
                 //挥发分
                 if (!StringUtils.isEmpty(text_volatilization_value!!.text.toString())){
                     // Volatilization uses the same two-decimal rule, within 0..50 inclusive.
-                    val volStr = text_volatilization_value!!.text.toString()
-                    if (volStr.contains(".", true) && volStr.split(".")[1].length>2){
-                        Utils.ToastNewShort("请输入正确的挥发分")
-                        return
-                    }
-                    val vol=volStr.toDouble()
-                    if (vol > 50){
-                        Utils.ToastNewShort("请输入正确的挥发分")
-                        return
-                    }
-                    if ( vol < 0){
+                    if (!isDecimalInRange(text_volatilization_value!!.text.toString(),0.0,50.0)){
                         Utils.ToastNewShort("请输入正确的挥发分")
                         return
                     }
@@ -646,6 +611,20 @@
     override fun initData() {
     }
     /**
+     * Tells whether text typed into the form is a number with at most two decimals that lies in
+     * min..max, both ends included.
+     */
+    private fun isDecimalInRange(text: String, min: Double, max: Double): Boolean {
+        // "12.345" leaves "345" after the dot, which is more than two decimals; text without a
+        // dot leaves "".
+        if (text.substringAfter(".", "").length > 2){
+            return false
+        }
+        // A lone "." holds no digits, so toDoubleOrNull gives null for it instead of throwing.
+        val value = text.toDoubleOrNull() ?: return false
+        return value in min..max
+    }
+    /**
      * Asks the server how vehicles must be entered for the chosen factory. The response is
      * asynchronous, so vehicleType keeps its previous value until it arrives.
      */
